When fingerprint signing on a calculator screen fails, only error code 7, the temporary lockout, makes the screen fall back to PIN. A permanent lockout, an unavailable or missing sensor, or a device with no enrolled fingerprint is ignored, so the screen goes on offering a fingerprint that cannot work. All of these should switch the screen to PIN-only, with permanent lockout treated exactly like the temporary one. The biometric-prompt and legacy callbacks should follow one shared set of rules for errors and for success, so they cannot drift apart. Timeouts, cancellations and other errors stay as they are.

Both callbacks decide what an error means with a single comparison, `errorCode == 7`. When it holds, they set `AbstractOathOtpCalculator.fingerprintActive` to false and call `otpCalculator.updateLabels()`, which according to the comment there shows PIN-only text and disables the fingerprint key. When it does not hold, `onAuthError` does nothing at all. So every other error leaves the screen exactly as it was, still presenting fingerprint as a way to sign.

For many errors that is right. A timeout or a cancelled scan says nothing about the next attempt. But the platform also reports errors after which another attempt is pointless for now. In both the fingerprint and the biometric-prompt APIs, 9 is permanent lockout, 1 is hardware unavailable, 11 is nothing enrolled and 12 is no hardware present. All four fall through the comparison today, and the user is left pressing a key that cannot lead to a signature.

Permanent lockout is the most awkward of them, because it is the stronger form of the one case the code does handle. Take `errorCode` 9 in the biometric-prompt callback. Under the present lines, `9 == 7` is false, so `fingerprintLocked` stays as it was, `fingerprintActive` is not cleared and the labels are not refreshed. With the shared rules, 9 counts as a lockout, so `fingerprintLocked` becomes true, `fingerprintActive` becomes false and `updateLabels()` runs, which is precisely what 7 gives now.

The second example is `errorCode` 11 in the legacy callback, where no fingerprint is enrolled. Today nothing happens. Afterwards 11 is not a lockout, so the too-many-attempts dialog does not appear, whatever `canRetry` holds, but `fingerprintActive` is cleared and the labels are refreshed. The user is steered to the PIN without being told something untrue about the number of attempts.

That example is why I want two questions and not one widened condition. `isLockout` answers whether too many attempts were made, and covers 7 and 9. `isFingerprintUnusable` answers whether the screen should stop offering fingerprint, and covers both lockouts plus 1, 11 and 12. Simply adding the new codes to the existing `if` would set the shared lock flag for a device without a sensor, and later authentication starts would then show a message about too many attempts.

The rules belong in one place because the two callbacks already carry the same literal, the same flag assignment and the same label refresh side by side. If I extended each branch on its own, the next code would again have to be added twice. The success path has the same shape: both show progress, hand a `Credential` to `onSigningResult` and then record `USED_FINGERPRINT`. I move that sequence into `completeSigning`, so error and success handling share a home and each callback keeps only what is particular to it.

I considered one common base class for both callbacks, but they extend two different library types, `BiometricAuthCallback` and `FingerprintAuthSessionCallback`, so a shared parent is not on offer here. A separate handler object that both delegate to would work, yet it would hold little beyond the calculator, which both anonymous classes already capture. Private methods on the creator are the smaller step, and `getMainActivity` is already used from inside the callbacks in just that way.

Two differences between the variants have to survive. The biometric-prompt path sets `fingerprintLocked`, and the legacy path deliberately does not, as its comment says. The legacy path shows the too-many-attempts dialog, but only when a failed scan was reported first. I leave both pieces in their own callback and share only the common remainder. Making the legacy path set the lock flag is tempting, but it would change what later authentication starts show there, and nothing here calls for that.

Order matters a little. In the biometric-prompt callback the lock flag is set before the active flag is cleared and before the labels are refreshed; in the legacy one the dialog comes before both. `updateLabels()` probably reads these flags, so I keep the flag work ahead of it: the variant-specific step runs first, then `switchToPinIfUnusable` clears `fingerprintActive` and refreshes. For `errorCode` 7 the sequence in each variant is therefore the same as today.

The success order is kept too. Progress appears first, the credential goes to `onSigningResult` next, and the signing method is recorded last. The existing comment explains that order, so it moves along with the statements. I do not want to touch the sequence itself, since whatever `onSigningResult` sets off probably relies on the progress indicator being up already.

For the codes I prefer small private constants to the platform's own names. The legacy callback and the biometric prompt take their names from two different platform classes although the numbers agree, and some of those names only arrived in later API levels. One local set, with a comment saying the values are shared, serves both callbacks. This assumes that the token library passes platform codes through unchanged; the existing test for 7, commented as lockout, suggests it does, but it is worth confirming for the others.

Hardware unavailable deserves a second thought, because it can be temporary. Turning fingerprint off for it may last longer than the fault does. The temporary lockout has the same property and is already handled this way, and a working PIN screen beats a key that fails. How and when `fingerprintActive` and `fingerprintLocked` are restored still has to be checked, so that a passing fault or a lockout that has since been lifted does not linger. Everything else, such as 3 for a timeout, 5 for a cancelled operation or 10 for a user cancellation, must keep doing nothing, and the `default` case ensures that.

Callers see no change in shape. The token class creates this creator with no arguments, passes the current fragment and a flag saying whether the biometric prompt is enabled, and returns the resulting object. The constructor, the signature and the two kinds of callback all stay. The comment at the top of the source does have to change, because it says both variants react to error code 7 and that would no longer be the whole story.

Tests should run `onAuthError` on both variants with 1, 7, 9, 11 and 12, and check that `fingerprintActive` is false and the labels are refreshed once. With 3, 5 and 10 neither should happen. On the biometric-prompt variant, `fingerprintLocked` should become true only for 7 and 9. On the legacy variant it should never be set, and the dialog should appear for 7 and 9 only after a failed scan. A last check on success should pin the order of progress, credential and signing method for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the fingerprint callback handed to the token for a calculator screen. It returns the
  * biometric-prompt callback on API 28+ when fingerprint is active and the legacy session callback
- * otherwise. Both variants log start and help messages. Both react to error code 7 by turning
+ * otherwise. Both variants log start and help messages. Both react to errors that rule fingerprint
+ * out (either lockout, sensor unavailable or missing, nothing enrolled) by turning
  * fingerprint off and refreshing the screen's labels. On success, both show progress, pass a
  * Credential to onSigningResult and mark the screen as signed by fingerprint.
  */
@@ -25,6 +26,56 @@
 public class BioAuthenticationGemaltoCallbackCreator implements IBioAuthenticationCallbackCreator
 {
 
+  // Error codes reported to onAuthError. The platform's fingerprint and biometric-prompt APIs share
+  // these values, so one set serves both callbacks.
+  private static final int ERROR_HW_UNAVAILABLE = 1;
+  private static final int ERROR_LOCKOUT = 7;
+  private static final int ERROR_LOCKOUT_PERMANENT = 9;
+  private static final int ERROR_NONE_ENROLLED = 11;
+  private static final int ERROR_HW_NOT_PRESENT = 12;
+
+  // True if the sensor is locked, for a while or permanently, after too many attempts.
+  private static boolean isLockout(int errorCode)
+  {
+    return errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT;
+  }
+
+  // True if another scan cannot succeed for now. Timeouts, cancellations and the like are not
+  // included, because the user can simply try again after them.
+  private static boolean isFingerprintUnusable(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case ERROR_HW_UNAVAILABLE:
+      case ERROR_LOCKOUT:
+      case ERROR_LOCKOUT_PERMANENT:
+      case ERROR_NONE_ENROLLED:
+      case ERROR_HW_NOT_PRESENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Stops offering fingerprint on the screen if the error rules it out; other errors change nothing.
+  private void switchToPinIfUnusable(AbstractOathOtpCalculator otpCalculator, int errorCode)
+  {
+    if (isFingerprintUnusable(errorCode))
+    {
+      AbstractOathOtpCalculator.fingerprintActive = false;
+      otpCalculator.updateLabels();
+    }
+  }
+
+  private void completeSigning(AbstractOathOtpCalculator otpCalculator, FingerprintAuthInput result)
+  {
+    // Progress is shown before the credential reaches onSigningResult; the signing method is
+    // recorded afterwards, and onDestroy later passes it on.
+    getMainActivity(otpCalculator).showProgress();
+    otpCalculator.onSigningResult(new Credential(result));
+    otpCalculator.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+  }
+
   private MainActivity getMainActivity(AbstractOathOtpCalculator otpCalculator)
   {
     return (MainActivity) otpCalculator.getActivity();
@@ -52,16 +103,15 @@
         @Override
         public void onAuthError(int errorCode, CharSequence errString)
         {
-          // lockout error code
-          if (errorCode == 7)
+          if (isLockout(errorCode))
           {
             // The shared lock flag makes later startFingerprintAuthentication calls show the
-            // too-many-attempts dialog; updateLabels then shows PIN-only text and disables the
-            // fingerprint key.
+            // too-many-attempts dialog.
             AbstractOathOtpCalculator.fingerprintLocked = true;
-            AbstractOathOtpCalculator.fingerprintActive = false;
-            otpCalculator.updateLabels();
           }
+
+          // updateLabels then shows PIN-only text and disables the fingerprint key.
+          switchToPinIfUnusable(otpCalculator, errorCode);
         }
 
         @Override
@@ -83,11 +133,7 @@
         @Override
         public void onAuthSucceeded(FingerprintAuthInput result)
         {
-          // Progress is shown before the credential reaches onSigningResult; the signing method is
-          // recorded afterwards, and onDestroy later passes it on.
-          getMainActivity(otpCalculator).showProgress();
-          otpCalculator.onSigningResult(new Credential(result));
-          otpCalculator.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+          completeSigning(otpCalculator, result);
         }
       };
     }
@@ -109,19 +155,15 @@
         @Override
         public void onAuthError(int errorCode, CharSequence errString)
         {
-          // lockout error code
-          if (errorCode == 7)
+          // The dialog appears only if a failed scan was reported first; unlike the API 28+
+          // variant, this path does not set fingerprintLocked.
+          if (isLockout(errorCode) && !canRetry)
           {
-            // The dialog appears only if a failed scan was reported first; unlike the API 28+
-            // variant, this path does not set fingerprintLocked.
-            if (!canRetry) {
-              getMainActivity(otpCalculator).showWrappedDialog(R.string.common_label_error, R.string.oath_label_login_fingerprint_too_many_attempts,
-                      new DialogElementsWrapper(DialogType.Error));
-            }
-
-            AbstractOathOtpCalculator.fingerprintActive = false;
-            otpCalculator.updateLabels();
+            getMainActivity(otpCalculator).showWrappedDialog(R.string.common_label_error, R.string.oath_label_login_fingerprint_too_many_attempts,
+                    new DialogElementsWrapper(DialogType.Error));
           }
+
+          switchToPinIfUnusable(otpCalculator, errorCode);
         }
 
         @Override
@@ -153,9 +195,7 @@
         @Override
         public void onAuthSucceeded(FingerprintAuthInput result)
         {
-          getMainActivity(otpCalculator).showProgress();
-          otpCalculator.onSigningResult(new Credential(result));
-          otpCalculator.setSigningMethod(AbstractOathOtpCalculator.SigningMethod.USED_FINGERPRINT);
+          completeSigning(otpCalculator, result);
         }
       };
     }
